The option strips keep the selection marker entirely in the caller's hands. A click only reports the item and its position. The adapter never moves the marker itself. Even after a caller sets the selected index, nothing on screen changes until the caller refreshes the list, usually by redrawing every row.

Each screen that wants "tap to select" has to repeat the same steps. I'd like an opt-in way for the adapter to move the marker itself when a row is tapped. I'd also like a one-step way to change the selection that redraws only the affected rows.

Screens that manage selection themselves must keep working unchanged.

Today the click listener set up in bindView does only one thing. It calls clickListener.onItemClick(item, position) with the position captured at bind time. selectedPosition is written only by setSelectedPosition, whose own comment says it just stores the index and that a notify call is needed, or by a direct write to the public field. bindView reads selectedPosition to choose between View.VISIBLE and View.GONE for selectedView. So the marker only moves after a rebind that the caller has to trigger.

The dashboard screen uses this adapter for several strips. For at least two of them it calls setSelectedPosition(position) inside its own ItemClickListener, and it probably follows that with a full notifyDataSetChanged. That is the boilerplate I want to remove. The full refresh also rebinds every visible row, reloads every icon drawable and drops row change animations, when only two rows actually change.

There are two pieces. The first is a method, selectPosition, that stores the new index and redraws exactly the row losing the marker and the row gaining it, using notifyItemChanged. The second is a selectOnClick flag. When it is set, the click handler calls selectPosition(position) before it tells the listener. The flag can be set with setSelectOnClick, read with isSelectOnClick, or passed through a new three-argument constructor that delegates to the existing one.

I am not changing setSelectedPosition to notify. Existing callers pair it with their own refresh, and a second notify from inside would be redundant at best. Its comment still says what it does, so I only add a pointer to selectPosition for callers who want both steps at once. I am also not making selection follow clicks by default. The header comment promises that selection only changes when a caller sets it. Some strips, such as the rotate one, probably treat their rows as one-shot actions and should never show a marker. So the flag defaults to false, and the two-argument constructor leaves it false.

Order inside onClick matters. I run selectPosition before clickListener.onItemClick, so a listener that reads selectedPosition already sees the tapped row. If the listener then calls setSelectedPosition(position) as the dashboard does, it writes the same value again, which is harmless. The listener is still called unconditionally. The contract that a listener must be registered before any click stays as the header states it.

Here is an example with five items, selectedPosition at -1 and selectOnClick true. A tap on row 2 calls selectPosition(2). The previous index -1 fails the range check, so only row 2 is notified. selectedPosition becomes 2, and the listener receives the item and 2. A later tap on row 4 notifies rows 2 and 4, and selectedPosition becomes 4. Under the present lines, the same two taps leave selectedPosition at -1 and redraw nothing unless the listener intervenes. With the flag left false, the new lines behave exactly like that too.

The range check is a small private helper, isInRange. It accepts indexes from 0 up to but not including getItemCount(). It covers two cases. The first is -1, the "no row" value, used when clearing: selectPosition(-1) from row 4 notifies only row 4 and stores -1. The second is a stale previous index after the list has shrunk under the adapter. Calling notifyItemChanged with a position past the end would be wrong, so an out-of-range index is stored but never notified.

I notify the new row even when it equals the old one, and skip only the old-row notify in that case. Because selectedPosition is a public field, a caller may have written it directly without refreshing. Calling selectPosition with that same index then still brings the marker on screen, at the cost of one redundant rebind in the normal case.

The position given to selectPosition from a click is the one captured when the row was bound, just like the position passed to the listener. The existing comment about that capture stays true and now covers both uses. I am not switching to getAdapterPosition here, because that would change what the listener receives in the stale case.

Other parts need small touches. The class header comment has to say that selection-by-click is available as an option and that selectPosition redraws only the affected rows. The new field needs a comment saying it is off by default. The setSelectedPosition comment gets its pointer. No call site has to change: the two-argument constructor, setOnItemClickListener and setSelectedPosition all keep their signatures and behaviour.

A test should pin down a few things. First, with the flag off, a click leaves selectedPosition unchanged and triggers no notify. Second, with the flag on, a click sets selectedPosition before the listener runs and notifies only the previous and new rows. Third, selectPosition(-1) notifies only the previously selected row. Fourth, a previous index beyond the current item count is not notified. Fifth, calling selectPosition with the current index still notifies that row once.

@@ -2,9 +2,10 @@
  * Binds a list of MenuItem to RecyclerView rows that each show a drawable icon, a title and a
  * marker on the selected position. A click reports the item and its position to the
  * ItemClickListener registered through setOnItemClickListener, which must be set before any click.
- * Here getResId is used as a drawable resource. Selection only changes when a caller sets it,
- * either through setSelectedPosition or the public field, and the list only redraws when the
- * caller notifies the adapter.
+ * Here getResId is used as a drawable resource. By default selection only changes when a caller
+ * sets it, either through setSelectedPosition or the public field, and the list only redraws when
+ * the caller notifies the adapter. Callers can opt in to having a click move the marker itself,
+ * and selectPosition moves it while redrawing only the row that loses it and the row that gains it.
  */
 package lanrotra.dslrcamera.editor.adapter;
 
@@ -46,10 +47,20 @@
      * it directly.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, a click moves the selection marker to the clicked row before the listener is
+     * told. Off by default, so the caller stays in charge of selection.
+     */
+    boolean selectOnClick = false;
 
     public OptionAdapter(Context context, ArrayList<MenuItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public OptionAdapter(Context context, ArrayList<MenuItem> items, boolean selectOnClick) {
+        this(context, items);
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -80,6 +91,9 @@
         // without a rebind.
         menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 clickListener.onItemClick(item, position);
             }
         });
@@ -95,8 +109,36 @@
 
     /**
      * Only stores the index; the caller must call a notify method for the markers to update.
+     * Use selectPosition to store the index and redraw the affected rows in one step.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Stores the index and redraws the row that loses the marker and the row that gains it.
+     * Indexes outside the list, such as -1, are stored but not redrawn.
+     */
+    public void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
